A penalty notification can carry any value in deductedPoints today. The four-argument constructor takes negative numbers without complaint, so a "penalty" can end up giving a player points. Every receiver also has to work out on its own how to turn the notification into a new score. The notification should refuse negative deductions when it is built. It should also say whether it actually costs points, and apply itself to a given score in one consistent way that also guards against values that arrived without going through the constructor.

The message has a public `deductedPoints` field. Its javadoc says how many points the player should lose. The four-argument constructor stores the argument unchanged, and its own comment says so openly: no sign or range check, so callers decide whether the value is zero or positive. The deprecated three-argument constructor never touches the field, so it keeps the int default of 0.

Nothing stops a tournamentware author from writing `new MovePenaltyNotification(player, penalty, -5, reason)`. The message would then store -5. A client that subtracts `deductedPoints` from a score of 100 ends up with 105. A penalty that rewards the player is never meaningful. The constructor is the one place besides the public field where such a value enters through code, so that is the natural place to reject it.

I want the four-argument constructor to throw an `IllegalArgumentException` for any negative `deductedPoints`, with the offending value in the message. Zero stays legal, because a penalty that only records a reason without costing points is plausible, and the deprecated constructor already produces exactly that. The comment above the assignment currently says there is no check. That becomes false, so I rewrite it, and I extend the field javadoc to state that the value is non-negative and that zero means no point loss.

The constructor check alone does not cover everything. The fields are public, and messages like this are almost certainly built from incoming JSON by a reflection-based deserializer, which probably bypasses constructors entirely. So a negative value can still reach a receiver. For that reason the second half of the feature lives on the instance. `hasDeduction()` answers whether the notification costs points at all, which is true exactly when `deductedPoints > 0`. `applyTo(int score)` returns the score after the deduction. Inside `applyTo` I check the sign again and throw an `IllegalStateException` when it is negative, because at that point the problem is the object's state, not an argument. The subtraction itself goes through `Math.subtractExact`, so an extreme score near `Integer.MIN_VALUE` fails loudly with an `ArithmeticException` instead of wrapping around to a huge positive score.

I considered clamping negative values to 0 instead of throwing. That would hide a bug in whoever produced the message, and it would silently differ from what other clients that read the raw field see. I also considered switching to an unsigned or wrapper type for the field. That would alter the serialized shape of the message, which a server may rely on, so the field stays a plain `int` with the same name. The new methods are not bean-style getters (`hasDeduction` rather than `isX`/`getX`), so they should not leak into serialization either.

For the deprecated constructor I assign `this.deductedPoints = 0` explicitly and adjust its comment. The resulting value is identical to today's default, but the intent is now visible in the code rather than implied by the language default. Its behaviour for callers is unchanged.

Worked examples. `new MovePenaltyNotification(p, pen, 3, r)` stores 3 today and still stores 3. `hasDeduction()` gives true and `applyTo(100)` gives 97. With -5 as the third argument, the present code stores -5, while the new code throws `IllegalArgumentException` with "deductedPoints must not be negative, but was -5". The three-argument constructor gives `deductedPoints` 0, `hasDeduction()` false, and `applyTo(100)` returns 100.

Tests should pin down several cases: a negative argument to the four-argument constructor throws; zero and positive values are accepted; `hasDeduction` flips exactly between 0 and 1; `applyTo` subtracts correctly. They should also cover setting the public field to a negative value after construction, where `applyTo` throws `IllegalStateException`. Finally, `applyTo(Integer.MIN_VALUE)` with a positive deduction should raise `ArithmeticException`.

@@ -27,6 +27,7 @@
 
     /**
      * How many points should the player loose.
+     * Never negative when created through the four-argument constructor; 0 means no point loss.
      */
     public int deductedPoints;
 
@@ -44,8 +45,11 @@
      * @param reason Why was this penalty given?
      */
     public MovePenaltyNotification(Player player, MovePenalty penalty, int deductedPoints, PenaltyReason reason) {
-        // deductedPoints is passed as given, with no sign or range check, so callers decide
-        // whether it is zero or positive.
+        // A penalty must never award points, so negative deductions are rejected here.
+        // Zero is allowed and means the penalty is recorded without any point loss.
+        if (deductedPoints < 0) {
+            throw new IllegalArgumentException("deductedPoints must not be negative, but was " + deductedPoints);
+        }
         this.player = player;
         this.penalty = penalty;
         this.deductedPoints = deductedPoints;
@@ -61,10 +65,35 @@
      */
     @Deprecated
     public MovePenaltyNotification(Player player, MovePenalty penalty, PenaltyReason reason) {
-        // deductedPoints is never assigned here and keeps the int default 0, so the message
-        // reports no point loss. Use the four-argument constructor to send a deduction.
+        // deductedPoints is set to 0, so the message reports no point loss.
+        // Use the four-argument constructor to send a deduction.
         this.player = player;
         this.reason = reason;
         this.penalty = penalty;
+        this.deductedPoints = 0;
+    }
+
+    /**
+     * Tells whether this penalty actually costs the player points.
+     *
+     * @return true if deductedPoints is greater than 0.
+     */
+    public boolean hasDeduction() {
+        return deductedPoints > 0;
+    }
+
+    /**
+     * Applies this penalty to the given score.
+     *
+     * @param score The score of the player before the penalty.
+     * @return The score of the player after deductedPoints have been subtracted.
+     * @throws IllegalStateException if deductedPoints is negative, e.g. when it was set on the field directly.
+     * @throws ArithmeticException if the resulting score does not fit into an int.
+     */
+    public int applyTo(int score) {
+        if (deductedPoints < 0) {
+            throw new IllegalStateException("deductedPoints must not be negative, but was " + deductedPoints);
+        }
+        return Math.subtractExact(score, deductedPoints);
     }
 }
